The publish endpoint list for a ProPage session is requested exactly once. If that single request fails or comes back empty, the job gives up at once and reports itself loaded, so a brief network hiccup leaves the user with whatever publish choices were there before. Please make the job ask again a couple of times, with short pauses, before it settles for that. The extra waiting must stay bounded, because loading is reported only at the end. A warning in the log for each repeat is welcome. A request that succeeds first time should behave as today, and so should the final outcome when every try fails.

The job builds one address, calls DownloadUrl.fetch on it once and trims the result. If the text is empty, it logs "Got empty results from get_publish_endpoints." and leaves publishTypes and backupsAllowed as they are. If the call throws, the error is logged as "Failed to request endpoints." In both cases the finally block then sets endpointsLoaded to true and runs onComplete. So one dropped connection has the same weight as a site that is really down, and nothing in this job asks a second time.

That matters because the result decides which publish choices the editor offers. A laptop that has just woken up can easily lose its first request and succeed a second later. Today the job has already declared itself finished by then, with the old values in place. Whether ProPageEndpoints starts the job again later still has to be checked, but the job should not depend on that to survive a short glitch.

I put the repetition around the fetch alone, in a private method that takes the finished address and returns the trimmed reply. Looping over the whole of run would be wrong, because its finally block signals completion, and onComplete must run once per job. Repeating from the caller would have a similar flaw: endpointsLoaded would become true after the first failure, and anything polling it would stop before the better answer arrived.

Two outcomes count as worth repeating: an exception from the fetch and a reply that is empty after trimming. Both mean that no list arrived. Any non-empty text goes straight back to run, even if it turns out to be an error message or something unparsable, because at that point the site has answered and the existing handling of the reply should judge it. I catch Exception broadly, since I cannot tell a lasting failure from a passing one by its type. The price is up to two wasted requests when the failure is permanent.

The limits need care, because endpointsLoaded stays false for as long as the job keeps trying. I allow three attempts, with pauses of 1000 ms and then 2000 ms, so the pauses add at most three seconds. That alone is not enough: if each fetch hangs for a long time before failing, three of them triple the wait. So I also keep a window of 10000 ms, and a further attempt is made only if the elapsed time plus the coming pause still fits in it. The window governs when a new attempt may start and does not cut off a fetch that is already running. I measure with System.nanoTime, so a change of the system clock cannot stretch or shrink it.

Take a first fetch that throws a ConnectException and a second that would return {"default":"s,y"}. Under the present lines the exception ends the attempt, the error is logged, and completion is signalled with the old values. Under the new lines the first failure is held, 1 is below 3 and roughly 0 + 1000 is within 10000, so a warning is written, the thread sleeps one second, and the second fetch returns the text to run as though it had come first time.

Now take a site that returns only blanks every time. Today the trimmed reply is "" and the warning follows immediately. With the new lines the job asks three times, pauses 3000 ms in all, and then returns "", so run takes the same empty branch with the same warning. If instead the first fetch fails after 9500 ms, the sum is 10500, which exceeds the window, so the exception is thrown on at once and is logged as it is now.

An interrupt during a pause needs its own answer. Letting InterruptedException escape would replace the real failure in the log and clear the thread's interrupt status. I restore the status, stop retrying and let the outcome of the last attempt stand. The completion signal still follows, since the finally block is untouched apart from its comment, which should now say that the wait includes the repeats.

Sleeping inside the job is acceptable because ProPageEndpoints hands it to ThreadUtils.startThread under the name "CheckPPEndPoints", so the pause falls on what is evidently a thread of its own. The constructor keeps its two arguments, so that call compiles and works unchanged. The address is built once, before the first attempt, so all attempts ask for the same session even if the store changes during a pause.

A test should count requests and completion calls. One success must give one request and no pause; a failure followed by a list must give two requests and one onComplete; three empty replies must stop at three; and a slow first failure must not be followed by a second request. An interrupted pause should leave the interrupt status set and still complete. Since the fetch is a static call, such a test probably needs a local server behind the site address, and how easily that address can be redirected remains to be checked.

@@ -2,7 +2,8 @@
  * Background job that ProPageEndpoints.loadEndpoints starts when a ProPage session exists. It
  * fetches the session's publish endpoint list from the site and parses the comma-separated codes
  * under "default" in the JSON reply into PublishType values and a backups flag. It then publishes
- * them to the static fields of ProPageEndpoints and saves them in the editor prefs. Whatever
+ * them to the static fields of ProPageEndpoints and saves them in the editor prefs. A request
+ * that fails or comes back empty is repeated a few times before the job gives up. Whatever
  * happens, the finally block marks the endpoints as loaded and runs the completion callback.
  */
 package com.lorromex.editor;
@@ -21,6 +22,14 @@
 
 final class EndpointFetchTask implements Runnable {
 
+    // How often the list is requested in all, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt. The pause after the second one is twice as long.
+    private static final long RETRY_PAUSE_MS = 1000;
+    // No further attempt starts later than this after the first one, so that slow failures do not
+    // add up while others wait for the endpoints.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     final SessionStore session;
     final Runnable onComplete;
 
@@ -29,15 +38,54 @@
         this.onComplete = onComplete;
     }
 
+    // Requests the endpoint list and returns the trimmed reply. An attempt that throws or comes
+    // back empty is repeated after a pause, as far as MAX_ATTEMPTS and RETRY_WINDOW_MS allow.
+    // After that the last attempt stands: its exception is thrown or its empty reply returned.
+    private static String fetchReply(String url) throws Exception {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            String reply = "";
+            Exception failure = null;
+            try {
+                reply = DownloadUrl.fetch(url).trim();
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (reply.length() > 0)
+                return reply;
+
+            long pause = RETRY_PAUSE_MS * attempt;
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            boolean retry = attempt < MAX_ATTEMPTS && elapsed + pause <= RETRY_WINDOW_MS;
+            if (retry) {
+                ProPageEndpoints.log.warn("Endpoint request " + attempt + " of " + MAX_ATTEMPTS
+                        + " gave no list, trying again. (cause: "
+                        + (failure == null ? "empty reply" : failure.toString()) + ")");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but keep the interrupt status for the rest of the thread.
+                    Thread.currentThread().interrupt();
+                    retry = false;
+                }
+            }
+            if (!retry) {
+                if (failure != null)
+                    throw failure;
+                return reply;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             ProPageEndpoints.log.info("Requesting endpoints to show.");
             // replace binds to the query literal alone, before the concatenation, so only the
             // PROPAGE placeholder is rewritten and siteUrl is left as it is.
-            String reply = DownloadUrl.fetch(
-                    AppConstants.siteUrl + "/get_publish_endpoints?propagesession=PROPAGE"
-                            .replace("PROPAGE", session.getSession())).trim();
+            String url = AppConstants.siteUrl + "/get_publish_endpoints?propagesession=PROPAGE"
+                    .replace("PROPAGE", session.getSession());
+            String reply = fetchReply(url);
             // An empty reply leaves the current publishTypes and backupsAllowed unchanged.
             if (reply.length() == 0) {
                 ProPageEndpoints.log.warn("Got empty results from get_publish_endpoints.");
@@ -91,7 +139,8 @@
             ProPageEndpoints.log.error("Failed to request endpoints.", e);
         } finally {
             // This is set in finally so that polling in ProPageEndpoints.getEndpoints stops even
-            // after an error. onComplete runs on the thread that runs this task.
+            // after an error. It stays false while fetchReply pauses and repeats the request.
+            // onComplete runs once, on the thread that runs this task.
             ProPageEndpoints.endpointsLoaded = true;
             onComplete.run();
         }
